Periodic tasks misjudge clock jumps. With an initial delay well beyond the period, the first run is mistaken for a jump, so the schedule shifts by however late that run finished. If the clock is set back during a long wait, the change goes unnoticed and the next run can be postponed by hours. A very large drift tolerance makes every run look like a jump.

Ticks should stay on the original schedule unless the clock really moves beyond the tolerance. After such a move, the next run should come one period later. Small drift, catch-up after slow runs and existing signatures must stay as they are.

PeriodicTask keeps a baseline, startTimeNanos, and places each tick at the baseline plus runCount periods. That is what prevents small delays from adding up. After each run it reads the clock and decides whether the baseline can still be trusted. If not, it places the next tick one period from now and recomputes the baseline to match. The arithmetic of both outcomes is sound. The fault is in how the task chooses between them.

The choice rests on lastTimeNanos alone. The clock counts as set back when now plus DRIFT_TOLERANCE is below lastTimeNanos, and as having run ahead when now reaches lastTimeNanos plus periodNanos plus DRIFT_TOLERANCE. Neither test asks how long the task was actually meant to wait before this run, and three separate errors follow from that or from the way the sums are formed.

The first error concerns the initial delay. The constructor sets lastTimeNanos to the scheduling moment, so the first run is expected within one period plus the tolerance of being scheduled, whatever initial delay the caller asked for. Take a tolerance of 15 minutes, an initial delay of 60 minutes and a period of 1 minute, with scheduling at time 0. The first run finishes 10 seconds after its start, at 60:10. The limit is 16 minutes, so the run is treated as drift and the next tick lands at 61:10 instead of 61:00. The 10 seconds are now part of the schedule for good, although the clock never misbehaved.

The second error is the mirror image. A clock set back during a wait is only noticed if it ends up more than the tolerance before the previous run. With a period of 24 hours, suppose a run finishes at hour 0 and the clock is moved back 20 hours before the next one. That run reads hour 4. Hour 4 is later than hour 0 and well below 24 hours plus the tolerance, so both tests pass. The next tick is hour 48 on the old baseline, which gives a delay of 44 hours for a daily task. The longer the period, the larger the setback that slips through.

The third error is arithmetic. DRIFT_TOLERANCE is added directly to a wall-clock value in nanoseconds. A tolerance large enough to mean "never rebase" pushes that sum past the range of a long, where it turns negative. The comparison with lastTimeNanos then fails, and every run is treated as a clock set back. The setting ends up doing the opposite of what it says.

What is missing is the time at which the current run is due. The task knows it exactly when it schedules: the clock reading at that moment plus the delay it passes to scheduleAfter. If a wait does not end early, which is what a worker is probably expected to guarantee, then a reading before that time can only come from the clock. I therefore keep a dueNanos field beside lastTimeNanos and measure backward movement against it. In the 24-hour example the reading is 20 hours before the due time, far beyond 15 minutes, so the baseline moves, the next tick is hour 28 and the delay is 24 hours.

Measuring forward movement against the due time as well is tempting, but it would change things nobody wants changed. The clock is read after the task has run, so a slow run counts as lateness, and today a run gets a full period plus the tolerance counted from the previous one. With no initial delay and a period of one hour, a first run lasting 20 minutes stays on the baseline; measured from its due time it would exceed 15 minutes and be rebased. So the forward test keeps lastTimeNanos plus the period as its reference, and only the starting value of lastTimeNanos needs correcting.

For that starting value I use the first due time less one period, but never earlier than the scheduling moment. When the initial delay is no longer than the period, this is the scheduling moment, exactly as now, so the forward limit of those tasks does not move. When the delay is longer, the limit becomes the first due time plus the tolerance. In the 60-minute example lastTimeNanos starts at minute 59, the reading at 60:10 is only 10 seconds beyond one period later, and the next tick is 61:00 with a delay of 50 seconds.

The same long initial delay also benefits from the backward test. If the clock goes back 50 minutes during those 60, the first run reads minute 10. Today that lies inside both limits, so the next tick stays at minute 61 and a one-minute task pauses for 51 minutes. Against a due time of minute 60 the setback is obvious, and the next run follows at minute 11.

Ticks that are already past need care. When runs take longer than the period, the next tick falls behind the clock and the delay passed on is negative, which is how the task catches up. The due time must then be the current reading, not the missed tick, so I clamp the wait at zero for dueNanos only. The delay given to scheduleAfter keeps its value. Since lateness is still measured from the previous run, a task that always overruns a little keeps catching up as it does today instead of being rebased once its backlog passes the tolerance. A negative initial delay is clamped the same way in the constructor, and the baseline itself still uses the start time it is given.

For the range problem I compare differences instead of sums. Now minus the due time is normally small, and checking it against the negated tolerance does not wrap even when the tolerance is Long.MAX_VALUE. The forward test subtracts lastTimeNanos and the period before comparing. The constructor also works out the initial wait by subtraction, which gives the right answer even if the start time has wrapped because of an enormous delay. The comparisons keep their strictness: exactly the tolerance before the due time is still accepted, and reaching the forward limit still rebases.

Both kinds of jump already lead to the same recalculation, written out twice. I fold them into one rebase step and give each test a small method of its own, so that the reference point of each is stated next to it. The order matters here: the tests describe the wait that has just ended, so they have to run before lastTimeNanos and dueNanos are overwritten. Both fields must also be set before scheduleAfter is called, because the next run may begin on another thread as soon as it is handed over.

The constructor keeps its parameters, and the fields that exist keep their names and types. The one visible shift is that lastTimeNanos may start later than the scheduling moment, so the comment in schedulePeriodically that says otherwise has to go. I also want the documentation of the tolerance, of the worker's clock and of schedulePeriodically to say what happens on a jump, since a caller can notice it.

Tests should use a worker whose now is controlled by hand and which records the delay passed to scheduleAfter. They should pin the 60-minute case at a 50-second delay, the 24-hour setback at 24 hours, and the setback during the initial delay at one minute. A 10-minute setback on the daily task should still give 24 hours and 10 minutes, since it is within tolerance. An overrunning task should still receive negative delays. The very large tolerance is harder to cover, because the constant is static and probably needs a separate JVM with the property set.

@@ -14,6 +14,10 @@
 
   /**
    * 周期任务允许的时钟漂移容差（纳秒）
+   *
+   * <p>
+   * While the clock is off by no more than this, a periodic task keeps its original baseline. Beyond
+   * it, the task takes the difference for a clock jump and counts its ticks from the current time.
    */
   public static final long DRIFT_TOLERANCE;
 
@@ -195,6 +199,11 @@
 
   public static abstract class Worker implements Disposable {
 
+    /**
+     * The clock that PeriodicTask measures its runs against. It is wall-clock time, so it can jump
+     * while a task waits. The delay given to scheduleAfter is relative and does not follow such a
+     * jump, which is why PeriodicTask compares this clock with the time a run was due.
+     */
     public long now(TimeUnit unit) {
       return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
@@ -222,6 +231,11 @@
     /**
      * 开始指定延时，然后重复循环任务(周期性)（指定周期间隔）.
      *
+     * <p>
+     * 每次执行的时间点都从首次开始时间（基准线）推算，单次执行的延迟不会累积。
+     * 等待期间（包括初始延迟）时钟跳变超过 {@link Scheduler#DRIFT_TOLERANCE} 时，
+     * 下一次执行安排在当前时间的一个周期之后，并以此作为新的基准线。
+     *
      * @param run 任务
      * @param initialDelay 开始循环任务前延迟时间，后面每次的循环任务都有 {@code period} 周期控制
      * @param period 循环任务执行 period 时间间隔（每次间隔时间一致）
@@ -245,7 +259,8 @@
       //初始延迟时间 + 当前纳秒时间 基准线（里面）
       long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
 
-      // lastTimeNanos starts at the scheduling moment, not at the first start time.
+      // The task needs both the scheduling moment and the first start time. Together they give the
+      // length of the initial wait, so a long initial delay is not mistaken for a clock jump.
       PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoseconds);
 
       Disposable d = scheduleAfter(periodicTask, initialDelay, unit);
@@ -266,8 +281,11 @@
       //Runnable 任务
       public final Runnable runnable;
 
-      //上次执行任务时间
+      //上次执行任务时间（首次执行前：首次到期时间减一个周期，且不早于发布时刻）
       public long lastTimeNanos;
+
+      //本次执行的到期时间，等待结束时时钟不应早于它
+      public long dueNanos;
 
       //时间间隔
       public final long periodNanos;
@@ -283,7 +301,17 @@
         this.runnable = decoratedRun;
         this.disposable = sd;
         this.periodNanos = periodInNanoseconds;
-        this.lastTimeNanos = firstNowNanoseconds;
+
+        // The subtraction gives the right wait even if a huge initial delay made the start time
+        // wrap around. A negative initial delay counts as no wait.
+        long initialWaitNanos = Math.max(0L, firstStartInNanoseconds - firstNowNanoseconds);
+        this.dueNanos = firstNowNanoseconds + initialWaitNanos;
+
+        // There is no previous run yet, so one is assumed a period before the first due time. For
+        // example, scheduled at 0 with an initial wait of 60 and a period of 1, this is 59. With a
+        // wait no longer than the period it is the scheduling moment.
+        this.lastTimeNanos = firstNowNanoseconds + Math.max(0L, initialWaitNanos - periodInNanoseconds);
+
         this.startTimeNanos = firstStartInNanoseconds;
       }
 
@@ -295,42 +323,63 @@
         //未取消时安排下一次执行
         if (!disposable.isDisposed()) {
 
-          // 下一次执行的时间点
-          long nextTick;
-
+          // The clock is read after the task has run, so a slow run counts as lateness.
           long nowNanoseconds = now(TimeUnit.NANOSECONDS);
 
-          // 时钟没有回拨超过容差
-          if (nowNanoseconds + DRIFT_TOLERANCE >= lastTimeNanos) {
-
-            // 未超出 上次执行时间 + 周期 + 容差，按原基准线继续
-            if (nowNanoseconds < lastTimeNanos + periodNanos + DRIFT_TOLERANCE) {
-              // Ticks are counted from the baseline, so late runs do not add up. For example, with
-              // start 1000, period 100 and a run at 1005, the next tick is 1000 + 1×100 = 1100 and
-              // the delay is 95.
-              nextTick = startTimeNanos + (++runCount * periodNanos);
-            } else {
-              //漂移过大，从当前时间重新计算基准线
-              nextTick = nowNanoseconds + periodNanos;
-
-              // Rebasing keeps start + runCount × period equal to nextTick. With period 100, now
-              // 5000 and runCount now 3, nextTick is 5100 and start is 5100 − 300 = 4800.
-              startTimeNanos = nextTick - periodNanos * (++runCount);
-            }
-          } else {//时钟回拨超过容差
-
-            nextTick = nowNanoseconds + periodNanos;//计算下次启动时间
-
-            //计算新的基线 = 下次启动时间 - (周期时间 * 执行次数）注意+1
-            startTimeNanos = nextTick - (periodNanos * (++runCount));
+          // Both checks are about the wait that has just ended, so they come before any update.
+          boolean clockJumped = movedBack(nowNanoseconds) || movedForward(nowNanoseconds);
+
+          runCount++;
+          if (clockJumped) {
+            //漂移过大，从当前时间重新计算基准线
+            rebase(nowNanoseconds);
           }
+
+          // Ticks are counted from the baseline, so late runs do not add up. For example, with
+          // start 1000, period 100 and a run at 1005, the next tick is 1000 + 1×100 = 1100 and
+          // the delay is 95.
+          long nextTick = startTimeNanos + runCount * periodNanos;
+          long delayNanos = nextTick - nowNanoseconds;
+
           //记录本次执行时间
           lastTimeNanos = nowNanoseconds;
 
+          // A tick that has already passed runs at once, so it is due now and not in the past.
+          dueNanos = nowNanoseconds + Math.max(0L, delayNanos);
+
           // 开始下一个周期任务
-          disposable.replace(scheduleAfter(this, nextTick - nowNanoseconds, TimeUnit.NANOSECONDS));
+          disposable.replace(scheduleAfter(this, delayNanos, TimeUnit.NANOSECONDS));
         }
       }
+
+      /**
+       * 时钟是否回拨超过容差
+       * <p>
+       * A wait does not end early, so a clock that is behind the due time has been set back. The
+       * previous run is no use here: with a long period the clock can lose hours and still be
+       * ahead of it.
+       */
+      private boolean movedBack(long nowNanoseconds) {
+        // Adding a very large tolerance to the clock would overflow, the difference does not.
+        return nowNanoseconds - dueNanos < -DRIFT_TOLERANCE;
+      }
+
+      /**
+       * 是否超出 上次执行时间 + 周期 + 容差（时钟前跳，或执行耗时过长）
+       */
+      private boolean movedForward(long nowNanoseconds) {
+        return nowNanoseconds - lastTimeNanos - periodNanos >= DRIFT_TOLERANCE;
+      }
+
+      /**
+       * 重新计算基准线，使下一次执行落在当前时间的一个周期之后
+       * <p>
+       * This keeps start + runCount × period equal to the next tick. With period 100, now 5000 and
+       * runCount 3, the next tick is 5100 and start is 5100 − 300 = 4800.
+       */
+      private void rebase(long nowNanoseconds) {
+        startTimeNanos = nowNanoseconds + periodNanos - runCount * periodNanos;
+      }
     }
   }
 }
